The sleep bar chart lets users tap a bar to highlight it and show its tip box, but the hosting screen never learns which day was picked. It cannot update other parts of the page, such as a detail panel, to match. The chart should report a user's tap that moves the selection to a different bar, giving both the bar's index and its data.

Selection lives entirely inside the view. On release, setSelectPosition divides the stored tap x by the bar pitch to get an index. It rejects indices outside mSleepDataList, computes maxX as the right edge of that bar, and takes barHeight from the first segment's time scaled by perHourDpValue. If the tap is left of maxX and within that height above the axis, it writes position = index. A miss leaves position as it was. Nothing outside the class can observe position, because it is private and has no getter or callback. The week record fragment only hands over the labels and the bean list through setSleepData, so it cannot react when the user picks a different night.

I want a small callback interface nested in the view, a field for it and a public setter, declared with the other fields. setSelectPosition then notifies the listener when a hit changes position. I fire it from the hit branch and not from onDraw. onDraw also assigns position, when position is -1 and a bean is the current day. That is an automatic default chosen during drawing, and running host code from inside a draw pass would invite re-entrant invalidation. The host already knows which day is current because it built the list, so it does not need that event. Polling a getter after each touch would also work, but the host has no hook that tells it when a touch happened, so a push callback fits better.

The callback passes both the index and mSleepDataList.get(index). The host then doesn't need to keep its own copy of the list in step with the view. The index is already known to be within range at that point, because the earlier bounds check returned for anything outside 0 until size. I only notify when position != index before the assignment. Tapping the already-selected bar then stays silent, which avoids redundant panel refreshes. A miss returns nothing and leaves both position and the listener untouched. With no listener set, behaviour is exactly as today, and the caller that only uses setSleepData keeps compiling unchanged.

Take the density-1 example: left 32 and pitch 54, with position already 3 from the current-day default. A release at x 90 gives index 1 and maxX 98. If y is within bar 1's height above the axis, today position becomes 1 silently. With the change, position becomes 1 and the listener receives (1, bean at 1). A second tap at the same spot leaves position at 1 and produces no call. A tap at x 100 also yields index 1, but it fails the maxX test, so nothing changes and nothing is reported in either version.

A test should pin down three things. A hit on a new bar notifies exactly once with the matching index and bean. A repeat hit on the same bar does not notify. A tap in a gap or outside the range does not notify. It should also check that drawing with a current-day bean does not trigger the callback.

@@ -74,6 +74,21 @@
     private Paint paint_shape;
     private TextPaint paint_text;
     private int selectHigh = dip2px(16);
+
+    /**
+     * Notified when a tap moves the selection to a different bar. The automatic selection of the
+     * current day during drawing is not reported.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, SleepInfoBean bean);
+    }
+
+    private OnBarSelectedListener mOnBarSelectedListener;
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.mOnBarSelectedListener = listener;
+    }
+
     public SleepHistogramView(Context context) {
         this(context, null);
     }
@@ -338,7 +353,12 @@
         // A miss leaves position unchanged. perHourDpValue and xTextHigh come from the last
         // onDraw.
         if (x <= maxX && (xTextHigh - y) <= barHeight) {
+            boolean changed = position != index;
             position = index;
+            // Only a change of selection is reported; tapping the selected bar again is silent.
+            if (changed && mOnBarSelectedListener != null) {
+                mOnBarSelectedListener.onBarSelected(index, mSleepDataList.get(index));
+            }
         }
     }
 
